The hash of a remote-control command is not a pure function of the command. Besides the five fields it mixes in the hash of the class object, and `Class.hashCode` is an identity hash that changes from one JVM process to the next. Two equal commands therefore get different hash codes on the two ends of a sync connection, or before and after a restart. Anything that fingerprints or deduplicates commands by hash can miss matches.

The hash should depend only on cmd, play, value, from and nav. Equal commands should hash alike in every process, and equality and toString should stay as they are.

`hashCode` starts from `RemoteCommandData.class.hashCode() * 31` and hands that to `DataSupport.mixHash` together with `cmd`. It then folds in `play` by hand, passes `value` and `from` through `mixLongHash` and `mixHash`, and adds `nav` last. `Class` does not override `hashCode`, so the seed is the identity hash of the class object. That number is fixed for the life of one process and differs between processes.

Within one run, equal objects still get equal hashes, so the contract with `equals` holds there. The trouble begins as soon as the hash leaves the process. This class lives in the sync package, and the codec encodes it field by field through `toList`. A command decoded on the other side is equal to the one that was sent, yet it hashes differently there. The same happens with a command rebuilt after a restart. A cache, fingerprint or duplicate check that compares hashes between peers or runs would treat identical commands as different. The seed also adds nothing useful. `equals` already refuses any object whose class is not exactly `RemoteCommandData`, so the class does not need to be mixed into the hash to keep types apart.

One option is to swap the seed for something deterministic, such as the hash of the class name string, and leave the helpers as they are. I prefer to write the fold out plainly. Without the seed, the method reduces to the familiar scheme: take the first field's hash, then for each following field multiply by 31 and add that field's hash, in constructor order. Spelling this out makes it easy to check that all five fields reach the result and in which order, with no helper semantics to trust. Today the comments in the method have to explain where a multiply does or does not happen, which is a sign the composition is hard to follow.

For the field hashes I use `ErrorFormatter.hashOf`, which the method already calls on `play` and `nav`. `play` can be null, since the Kotlin bridge passes `play?.let { ... }`, so `hashOf` is probably null-safe, and I can use it for `cmd`, `from` and `nav` as well. For the primitive `value` I use `Long.hashCode(value)` from the standard library. It gives the same number a boxed `Long` would, without allocating.

As an example, take cmd "seek", play null, value 5000 and from "tv", with nav null. Under the present lines, the result in one process differs from the result in another, because the seed is whatever identity hash the class object received. Under the new lines, the result is built from `hashOf("seek")`, then `hashOf(null)` for play, then `Long.hashCode(5000)`, which is 5000 because the high word is zero, then `hashOf("tv")` and `hashOf(null)`. It is the same number in every process. A second command that differs only in value, say 6000, differs by exactly 1000 times 31 squared, since value is followed by two more fields. This shows the field really reaches the result.

Nothing else in the class needs to change for this. `equals`, `toString` and `toList` keep their behaviour, and `DataSupport` is still used by `toString`. The callers in the bridge and the codec construct the object and read `toList`, and neither depends on the numeric hash. The only observable difference is the value `hashCode` returns, which nothing should have persisted, because it was never stable. The file header claims all five fields take part in hashCode. I extend it to say that the hash depends on nothing else, and I replace the inline comments in the method, which describe the old helper-based steps.

A test should build two separately constructed but equal commands and check that their hashes match. It should also compare against the explicitly computed fold for one example, so the value is pinned and cannot quietly pick up a per-process component again. Further cases should cover null `play`, `from` and `nav`, and a pair that differs only in `value`, which must hash differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote-control command as an immutable value with all five fields in equals, hashCode
- * and toString. toList exposes the same five fields by position, for code that reads them by index
- * rather than by name.
+ * and toString. hashCode depends on those five fields and nothing else, so equal commands get the
+ * same hash in every process, on both ends of a sync connection and across restarts. toList exposes
+ * the same five fields by position, for code that reads them by index rather than by name.
  */
 package app.sync;
 import collections.Lists;
@@ -65,16 +66,21 @@
         return false;
     }
 
+    /**
+     * Folds the five fields in constructor order: the running value starts as the hash of cmd,
+     * and for play, value, from and nav it is multiplied by 31 before that field's hash is added.
+     * No hash of the class object is mixed in, because Class.hashCode is an identity hash that
+     * differs between processes; equals already rejects other classes.
+     */
     @Override
     public final int hashCode() {
-        int hash = DataSupport.mixHash(RemoteCommandData.class.hashCode() * 31, 31, cmd);
-        // play is folded in by hand: its hash is added to the running value and the sum is
-        // multiplied by 31, before value and from are mixed in by the helpers.
-        int withPlay = (ErrorFormatter.hashOf(this.play) + hash) * 31;
-        int withFrom = DataSupport.mixHash(DataSupport.mixLongHash(value, withPlay, 31), 31, from);
-        // nav's hash is added last without a multiply, so all five compared fields reach the
+        int result = ErrorFormatter.hashOf(cmd);
+        result = result * 31 + ErrorFormatter.hashOf(play);
+        result = result * 31 + Long.hashCode(value);
+        result = result * 31 + ErrorFormatter.hashOf(from);
+        // nav is the fifth and last field, so all five fields compared by equals reach the
         // result.
-        return ErrorFormatter.hashOf(nav) + withFrom;
+        return result * 31 + ErrorFormatter.hashOf(nav);
     }
 
     @Override
